The container shrinks while the user pinches an unzoomed webview, but the host only hears about it at the very end, through the single yes/no unzoomed-pinch callback. A host cannot show live feedback during the gesture, such as a "release to close" hint. It cannot tell when the pinch has gone far enough to trigger, or when the container has sprung back to full size. The host should be able to follow the shrink as it happens: the current scale, whether releasing now would trigger, whether the shrink was kept, and when the container is full size again.

Today every piece of state about the shrink stays private. The container shows the shrink with a chain of ten-millisecond ScaleAnimations. Each one runs from mPreviousPinchFactor / mBasePinchFactor to mCurrentPinchFactor / mBasePinchFactor, and both values are capped at 1. Outside the class, the only signal is onUnzoomedPinch(). It fires once, after the fingers lift, and only if the newest factor is under 0.8 of the base and the webview is still at its minimum scale. Before that moment the host knows nothing. It cannot show a hint, dim the page or warn the user that letting go will close something. The threshold check is also hidden inside the end handler as the literal .8, so a host cannot even predict the outcome.

What I want is a second, optional listener that follows the shrink. It is separate from OnUnzoomedPinchListener because that interface is public. Adding methods to it would break any implementers, and its boolean result already has a fixed meaning: keep the shrink or animate back. A new interface with its own setter leaves every current caller untouched. A container with no progress listener behaves exactly as it does today.

The new interface gets three callbacks. onPinchProgress(scale, pastThreshold) reports the scale the container is heading for, relative to full size. onPinchCommitted(scale) fires when the unzoomed listener returned true and the container stays at its held scale. onPinchRestored() fires once the container is back at full size after a shrink was reported. Those three cover every way the chain can end in the present end handler. The restore animation may finish, the listener may keep the shrink, or the chain may end with the capped scale at 1 so that no end animation is needed. The container can also be put back to full size from outside through reset() or by becoming INVISIBLE.

The natural place to report progress is buildScale. It already computes afterX, the target of the next animation, and every shrinking step passes through it, both the first one started from onScale and each follow-up started from the end handler. Reporting afterX there means the host sees exactly the scale the view is animating to. I could report from onScale instead, but onScale does not start an animation while one is running. The chain picks up mCurrentPinchFactor later, so onScale would report scales the view never shows at that moment.

One problem with buildScale is that the chain keeps rebuilding while fResizing is set, even when the finger has not moved. The end handler copies currentPinchFactor into mPreviousPinchFactor and calls buildScale again with the same mCurrentPinchFactor, so afterX repeats every ten milliseconds. I therefore keep the last reported scale in a field that starts at 1f and report only when it changes. Starting at 1f also means a first animation capped at full size is not reported as progress at all. That fits the meaning of a shrink.

pastThreshold needs the same number the end handler compares against, so I lift the .8 into a constant, NOTIFY_SCALE_THRESHOLD. The notify condition and the progress report then read it from one place. The condition keeps its shape: mCurrentPinchFactor / mBasePinchFactor below the threshold, fPinching false, and the webview scale within fScaleBoundary plus WEBVIEW_SCALE_DELTA. So pastThreshold is documented as "releasing now would notify, provided the webview is still at its minimum scale". While the chain is running, onScale has just confirmed that the webview is at minimum scale, so the hint is accurate in practice. It is computed on the capped afterX, and the notify test uses the uncapped ratio. The two only differ when the ratio is at or above 1, and there both say no.

Here are values at base 0.9. A newest factor of 0.72 gives afterX 0.8. Under the present lines nothing is reported. Under the new lines the host gets onPinchProgress(0.8, false), because 0.8 is not below 0.8. If the user lifts here, the container animates back, and the host then gets onPinchRestored(). With a newest factor of 0.7 the scale is about 0.778. The host gets onPinchProgress(0.778, true), and on release onUnzoomedPinch() fires just as it does today. The existing comment in the end handler already uses 0.78 for this case.

onPinchRestored() needs to know whether there is anything to restore from. I keep a second field that is set when progress or a commit is reported and cleared on restore. The restore helper also resets the last reported scale to 1f, so the next gesture starts fresh. The helper is called at the end of the final resize animation, next to the line that clears fAnimRunning. It is also called in the "no end animation necessary" branch. There the capped scale ended at 1, but the gesture may have reported a shrink before the user pinched back out, so the host still hears that the view is full size. It is called in reset() and in onVisibilityChanged for INVISIBLE as well, since both call clearAnimation() and drop any held shrink. Nothing fires when no shrink was reported, so a plain tap or a pinch-out stays silent.

The kept-shrink branch reports onPinchCommitted with currentPinchFactor / mBasePinchFactor. The restore animation already uses that value as its start, so it is the scale the last chain animation is holding through setFillAfter. The branch is only reached when currentPinchFactor is below the base, so that value is below 1. The reported flag stays set, so a later reset() or hide produces the matching onPinchRestored(). I fix the comment in that branch so it mentions the report.

All of this runs on the UI thread, like the animation and gesture callbacks it hangs off, so the new fields need no synchronisation. The listener field is checked for null in each helper because it is optional. The state fields are updated even with no listener set, so a listener attached between gestures starts from consistent state.

There are edge cases I am aware of but not changing. If a host calls reset() from inside onUnzoomedPinch() and then returns true, it receives onPinchRestored() followed by onPinchCommitted(). That order reflects what it asked for, since the held animation is only reapplied because the chain's fill keeps it. If clearAnimation() during a hide causes the pending end handler to run, which probably depends on the platform version, the chain may report further progress after the restore. I leave that to the existing chain logic rather than reshaping it here. If a new pinch starts while the container is still holding a kept shrink, progress simply resumes from the new gesture's values.

I also touch two comments. The buildScale doc now says the target scale is reported. The comments above the clearAnimation() calls now say that a progress listener hears the restore. No existing result changes: onUnzoomedPinch() still decides exactly as before, and every animation keeps the same values, durations and flags.

A test should pin down the following. Repeated buildScale calls with an unchanged factor produce one progress report, not many. pastThreshold switches exactly when the scale drops below 0.8: 0.8 gives false and about 0.778 gives true. A kept shrink reports the held ratio and is followed by a restore only after reset(). A pinch that never shrinks below full size produces no callbacks at all. With no progress listener set, every path behaves as it does today.

@@ -37,6 +37,12 @@
     private static final float WEBVIEW_SCALE_DELTA = 0.01f;
 
     /**
+     * Container scale, relative to full size, below which releasing the pinch notifies the
+     * OnUnzoomedPinchListener; a scale of 0.78 qualifies, 0.8 does not.
+     */
+    private static final float NOTIFY_SCALE_THRESHOLD = .8f;
+
+    /**
      * Listener for when the user pinched the webview in unzoomed mode.
      * 
      * 
@@ -49,10 +55,41 @@
         boolean onUnzoomedPinch();
     }
 
+    /**
+     * Listener that follows the container's shrink while an unzoomed pinch is in progress, for
+     * hosts that want to show feedback such as a "release to close" hint.
+     */
+    public interface OnPinchProgressListener {
+        /**
+         * Called whenever the container heads for a new scale during the pinch.
+         * 
+         * @param scale
+         *            the container scale relative to full size, above 0 and at most 1
+         * @param pastThreshold
+         *            true when the scale is low enough that releasing the fingers now, with the
+         *            webview still at its minimum scale, would notify the
+         *            OnUnzoomedPinchListener
+         */
+        void onPinchProgress(float scale, boolean pastThreshold);
+
+        /**
+         * Called when the OnUnzoomedPinchListener kept the shrink, so the container stays at the
+         * given scale until it is reset or hidden.
+         */
+        void onPinchCommitted(float scale);
+
+        /**
+         * Called once the container is back at full size after a reported shrink, whether it
+         * animated back, was reset or was hidden.
+         */
+        void onPinchRestored();
+    }
+
     private static final Logger sLog = Logger.getLogger("pwc");
 
     private ScaleGestureDetector fPinchDetector;
     private OnUnzoomedPinchListener fListener;
+    private OnPinchProgressListener fProgressListener;
     private WebView fWebView;
 
     /**
@@ -85,6 +122,17 @@
      * the detector is not fed.
      */
     private boolean fEnabled = true;
+
+    /**
+     * Last scale passed to the progress listener; starts at full size so an unchanged scale is
+     * not reported again while the chain repeats.
+     */
+    private float fReportedScale = 1f;
+
+    /**
+     * True once progress or a commit has been reported and no restore has followed yet.
+     */
+    private boolean fProgressReported = false;
 
     public PinchableWebContainer(Context context, AttributeSet attrs,
             int defStyle) {
@@ -112,6 +160,15 @@
     public void setUnzoomedPinchListener(
             OnUnzoomedPinchListener unzoomedListener) {
         fListener = unzoomedListener;
+    }
+
+    /**
+     * Optional; receives the container's scale while it follows an unzoomed pinch, and hears
+     * when the shrink is kept or undone.
+     */
+    public void setPinchProgressListener(
+            OnPinchProgressListener progressListener) {
+        fProgressListener = progressListener;
     }
 
     /**
@@ -138,9 +195,10 @@
         super.onVisibilityChanged(changedView, visibility);
 
         // Clearing the animation drops any held shrink, so the view is not left scaled down while
-        // hidden.
+        // hidden, and a progress listener hears that the view is back at full size.
         if (visibility == View.INVISIBLE) {
             this.clearAnimation();
+            dispatchPinchRestored();
         }
     }
 
@@ -215,7 +273,7 @@
         /**
          * Scales run from previous/base to current/base, capped at 1 so the view never grows; with
          * base 0.9, previous 0.9 and current 0.72 the animation goes from 1 to 0.8 around the view
-         * centre.
+         * centre. The target scale is reported to the progress listener.
          */
         private ScaleAnimation buildScale(final WebView wv) {
             float beforeX, beforeY, afterX, afterY;
@@ -224,6 +282,9 @@
             beforeY = Math.min(1, mPreviousPinchFactor / mBasePinchFactor);
             afterX = Math.min(1, mCurrentPinchFactor / mBasePinchFactor);
             afterY = Math.min(1, mCurrentPinchFactor / mBasePinchFactor);
+
+            // The host sees the scale this animation heads for, so feedback matches the view.
+            dispatchPinchProgress(afterX);
 
             ScaleAnimation sa = new ScaleAnimation(beforeX, afterX, beforeY,
                     afterY, Animation.RELATIVE_TO_SELF, .5f,
@@ -278,7 +339,7 @@
                             if (!fPinching
                                     && fWebView.getScale() <= fScaleBoundary
                                             + WEBVIEW_SCALE_DELTA
-                                    && mCurrentPinchFactor / mBasePinchFactor < .8) {
+                                    && mCurrentPinchFactor / mBasePinchFactor < NOTIFY_SCALE_THRESHOLD) {
 
                                 // Notifying needs the fingers lifted, the webview still at minimum
                                 // scale and the newest factor under 80% of base; base 0.9 with
@@ -324,6 +385,7 @@
                                             Animation animation) {
                                         fAnimRunning = false;
                                         sLog.i("anim = false (final resize)");
+                                        dispatchPinchRestored();
                                     }
 
                                 });
@@ -331,15 +393,20 @@
                             } else {
                                 // The listener kept the shrink, so every gesture flag is cleared
                                 // and the view stays at its held scale until its animation is
-                                // cleared.
+                                // cleared; a progress listener is told which scale is held.
                                 fResizing = false;
                                 fPinching = false;
                                 fPinchRestarted = false;
                                 fAnimRunning = false;
+                                dispatchPinchCommitted(currentPinchFactor
+                                        / mBasePinchFactor);
                             }
                         } else {
                             fAnimRunning = false;
                             sLog.i("anim = false (no end animation necessary)");
+                            // The capped scale ended at full size, so any shrink reported earlier
+                            // in this gesture has been undone.
+                            dispatchPinchRestored();
                         }
 
                     }
@@ -450,8 +517,10 @@
 
     public void reset() {
         sLog.i("reset");
-        // Removing the animation drops any held shrink, returning the view to full size.
+        // Removing the animation drops any held shrink, returning the view to full size, which a
+        // progress listener hears about.
         clearAnimation();
+        dispatchPinchRestored();
     }
 
     private boolean onUnzoomedPinch() {
@@ -461,6 +530,40 @@
         }
         // Without a listener the result is false, so the view animates back to full size.
         return false;
+    }
+
+    private void dispatchPinchProgress(float scale) {
+        // The chain rebuilds its animation every 10 ms while resizing, often with the same
+        // target, so only changes are reported.
+        if (scale == fReportedScale) {
+            return;
+        }
+        fReportedScale = scale;
+        fProgressReported = true;
+        if (fProgressListener != null) {
+            fProgressListener.onPinchProgress(scale,
+                    scale < NOTIFY_SCALE_THRESHOLD);
+        }
+    }
+
+    private void dispatchPinchCommitted(float scale) {
+        // Stays marked as reported so a later reset or hide produces the matching restore.
+        fReportedScale = scale;
+        fProgressReported = true;
+        if (fProgressListener != null) {
+            fProgressListener.onPinchCommitted(scale);
+        }
+    }
+
+    private void dispatchPinchRestored() {
+        // Only a shrink that was reported is followed by a restore, so gestures that never left
+        // full size stay silent.
+        boolean reported = fProgressReported;
+        fReportedScale = 1f;
+        fProgressReported = false;
+        if (reported && fProgressListener != null) {
+            fProgressListener.onPinchRestored();
+        }
     }
 
     /**
